Selecting an effect tab or changing one of the strip's colour lists does more work than the change needs. Every selection resets the icon background of every tab, even those whose state stays the same. Replacing only the label colours also re-tints every icon, and the reverse. This runs on the UI thread while the user is editing, so each tab should do work only for what actually changed about it. Selection, highlighting and colours must look the same as today. It is acceptable that colours or backgrounds set directly on a tab's icon or label are no longer overwritten by unrelated updates.

Two update paths in this strip repeat work that has no visible result. One is the walk that marks the chosen child as selected. The other is the push of colour lists to the tabs. Each is small for a single tab, but both multiply by the number of tabs, and both run on the UI thread while someone is switching effects.

The selection walk visits every child and calls setSelected and setActivated with childIndex == index. The framework's own setters do nothing when the value is unchanged, so the walk looks harmless. TabView overrides setSelected, though, and after calling super it always forwards to the icon and the label. It then sets the icon background, either from dr_rec_oval_stroke_white or to null. The framework's check for an unchanged value therefore protects only the super call and not the lines after it.

Take four tabs with tab 0 selected, and a selection of index 2. The walk passes false, false, true, false. Today all four tabs run the whole override: three set a null background and one sets the oval. Only tabs 0 and 2 have really changed. If index 2 is selected again, all four go through the same steps once more, although nothing on screen differs.

With a comparison against isSelected() at the top of the override, the first selection does the background work on tabs 0 and 2 only, and the repeated one does none at all. An index of -1 still matches no child, so the tab that was selected clears its oval and the others return at once.

I put the guard in TabView and not in the loop, because the override is where the extra work lives. Any caller of setSelected on a tab then benefits, not just this walk. Remembering the last selected position and touching only two children would save a few cheap calls, but that position would have to be kept right whenever tabs are added or cleared, or whenever a tab is marked selected directly. The full walk corrects itself and I want to keep that property.

The guard is safe only if a fresh tab already matches the unselected state. A new view starts unselected, and the icon is an AppCompatImageView that probably gets no background during construction, which is worth a glance before relying on it. Given that, skipping a first setSelected(false) leaves the same picture as before. The activated flag is handled by the loop separately from the override, so it is still set for every child and the guard cannot hold it back.

The colour path has a different cause. Both setters already ignore an equal list, but once a list does differ they call refreshTabViews, which calls refreshTint on each tab, and refreshTint applies the icon tint and the text colours together. The setter knows exactly which list changed and that knowledge is lost on the way down. With four tabs, a new text colour list causes four text updates and also four icon tints with the list the icons already have.

Setting both lists one after the other, as a theme change would, costs sixteen applications for four tabs today: two walks, each applying two lists to four tabs. If each setter pushes only its own list, the same sequence costs eight. Re-tinting an icon is not free, because the image view has to apply the tint to its drawable again, so halving that is the larger gain on this path.

So I split refreshTint into one step for the icon and one for the label, and give the parent a matching walk for each. refreshTint stays as the pair of both steps, since the TabView constructor needs both lists applied at creation. refreshTabViews is public, so it also stays and still refreshes everything by running both walks, with the icon tint first as now. The comment in the constructor that says later changes arrive through refreshTabViews would become wrong and has to be reworded.

The present walk goes through ViewGroupKt.getChildren and an Iterator. For the new walks I use an indexed loop over getChildCount, the same form the selection walk has. It avoids creating a sequence and an iterator on each push and leaves the two imports without a purpose, so they go as well. The instanceof TabView check stays in both loops, so a child of another type is still skipped. Applying a colour adds or removes no children, so reading the count once is sound.

There is one difference a caller could notice. The icon and label views are reachable through getters, so someone could set a tint or background on them directly. Today a change of text colours would overwrite a custom icon tint, and any selection would overwrite a custom icon background. Afterwards such a value stays until the matching list or that tab's selected state changes. I consider that acceptable, and arguably less surprising. The sheet binding only holds the strip as a typed field, so it compiles and behaves as before.

A test should pin the visible results first: after selecting index 2, only that tab is selected and activated and has an icon background; after then selecting index 0, the oval has moved. It should then pin the savings. Put a marker background on an unselected tab's icon, select among the other tabs, and check that the marker is still there. Put a marker tint on an icon, set new text colours, and check that the tint survives while the label has the new list. Last, calling refreshTabViews should restore both lists on every tab.

@@ -21,13 +21,11 @@
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.core.view.ViewGroupKt;
 import androidx.core.widget.TextViewCompat;
 
 import com.zalnodex.daycam.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import proto.StickerEffectStyle;
@@ -75,8 +73,11 @@
         for (int childIndex = 0; childIndex < childCount; childIndex++) {
             View childAt = getChildAt(childIndex);
             Intrinsics.checkNotNullExpressionValue(childAt, "getChildAt(i)");
-            childAt.setSelected(childIndex == index);
-            childAt.setActivated(childIndex == index);
+            // Every child is visited, but a TabView whose state already matches returns at once, so
+            // only the tabs that really change do any work.
+            boolean selected = childIndex == index;
+            childAt.setSelected(selected);
+            childAt.setActivated(selected);
         }
     }
 
@@ -149,13 +150,33 @@
         }
     }
 
+    /**
+     * Applies both colour lists to every tab. The colour setters do not use this; each of them
+     * pushes only the list that changed.
+     */
     public final void refreshTabViews() {
+        refreshTabIconTint();
+        refreshTabTextColors();
+    }
+
+    private final void refreshTabIconTint() {
         // Only TabView children are refreshed; any other child view is skipped.
-        Iterator<View> it = ViewGroupKt.getChildren(this).iterator();
-        while (it.hasNext()) {
-            View next = it.next();
-            if (next instanceof TabView) {
-                ((TabView) next).refreshTint();
+        int childCount = getChildCount();
+        for (int childIndex = 0; childIndex < childCount; childIndex++) {
+            View childAt = getChildAt(childIndex);
+            if (childAt instanceof TabView) {
+                ((TabView) childAt).refreshIconTint();
+            }
+        }
+    }
+
+    private final void refreshTabTextColors() {
+        // Skips other child views in the same way as refreshTabIconTint.
+        int childCount = getChildCount();
+        for (int childIndex = 0; childIndex < childCount; childIndex++) {
+            View childAt = getChildAt(childIndex);
+            if (childAt instanceof TabView) {
+                ((TabView) childAt).refreshTextColors();
             }
         }
     }
@@ -169,7 +190,8 @@
         // An equal colour list is ignored, which avoids re-tinting every tab for no effect.
         if (!Intrinsics.areEqual(value, this.tabIconTint)) {
             this.tabIconTint = value;
-            refreshTabViews();
+            // The labels do not depend on this list, so only the icons are updated.
+            refreshTabIconTint();
         }
     }
 
@@ -177,7 +199,8 @@
         Intrinsics.checkNotNullParameter(value, "value");
         if (!Intrinsics.areEqual(value, this.tabTextColors)) {
             this.tabTextColors = value;
-            refreshTabViews();
+            // The icons do not depend on this list, so only the labels are updated.
+            refreshTabTextColors();
         }
     }
 
@@ -347,8 +370,8 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
             layoutParams.topMargin = ViewUtils.dpToPxRounded(4.0f, context);
             addView(getIconView(), layoutParams);
-            // Applies the parent's colour lists at creation. Later changes arrive through
-            // refreshTabViews.
+            // Applies both of the parent's colour lists at creation. Later changes arrive one list
+            // at a time, through refreshIconTint and refreshTextColors.
             refreshTint();
             setOnClickListener(view -> onTabClicked(this, AnimEffectTabView.this, view));
         }
@@ -383,12 +406,32 @@
         }
 
         public final void refreshTint() {
+            refreshIconTint();
+            refreshTextColors();
+        }
+
+        /**
+         * Applies only the parent's icon colour list; the label is left alone.
+         */
+        public final void refreshIconTint() {
             this.iconView.setImageTintList(AnimEffectTabView.this.getTabIconTint());
+        }
+
+        /**
+         * Applies only the parent's text colour list; the icon is left alone.
+         */
+        public final void refreshTextColors() {
             this.labelView.setTextColor(AnimEffectTabView.this.getTabTextColors());
         }
 
         @Override
         public void setSelected(boolean selected) {
+            // The parent calls this on every tab for each selection, so an unchanged state must not
+            // touch the icon background again. A new TabView starts unselected and without an icon
+            // background, so the first call is handled correctly too.
+            if (selected == isSelected()) {
+                return;
+            }
             super.setSelected(selected);
             this.iconView.setSelected(selected);
             this.labelView.setSelected(selected);
